The SDK lets a host app register a Kibana report lambda through `registKibanaReport`, but the lambda is only stored and nothing ever reaches it. A host that wants login events in its own log pipeline therefore gets silence, with no sign of why. Every report and alarm that the SDK sends should also reach the registered lambda, as one JSON string holding the SDK version, the module, the function, the alarm code and message where they apply, and the parameters. Modules switched off by the box config stay silent there too. A failing lambda must not disturb login.

`registKibanaReport` puts the lambda into `reportInvoke`, and its own comment says that it "only stores the lambda". Both `report` and `alarm` finish with a call on `H5LogFactory.getInstance(MODULE)`, and neither touches `reportInvoke` afterwards. The registration therefore looks like a working feature and does nothing. `Porte` really does pass a `kibanaInvoke` into it, so this is a path that hosts are offered and not a leftover that I could ignore.

The cause is simply a missing last step. When `report` or `alarm` reaches its final call, it already has everything a host would want: the module, the optional function, the merged parameters and, for an alarm, `tkCode` and `tkMessage`. What is missing is turning these into the single `String` that the lambda accepts, and then calling it. That is why I keep the signature of `registKibanaReport` as it is and put the work behind `report` and `alarm`.

The other option would be to have each caller invoke the lambda, but callers of `report` and `alarm` are spread over login, risk and real-person code, and every one of them would have to remember it. Removing the registration would be honest too, yet it would take away something hosts already call. Forwarding at the end of the two existing functions covers all callers at once and leaves their arguments alone.

For the text I choose JSON through `org.json.JSONObject`, which is part of the Android platform, so there is no new dependency. A plain `toString` of the map would be shorter, but it becomes ambiguous as soon as a value contains a comma or an equals sign, and a log index needs fields. The parameters go under their own `params` key instead of being merged into the top level. Extra data is free-form, so a caller's key named `module` or `type` would otherwise overwrite the field that identifies the record.

The host's message does not pass through the `H5LogFactory` instance, so it carries none of the base parameters that `init` gives to that instance. Most of those describe the app and the device, which the host knows already. The SDK version is the one it probably does not know, and it is what someone reading the log needs first. `init` has it as the literal "2.25.0", so I move it into one constant that both places use, since two copies would drift apart at the next release.

Take a cancelled verification, where `report` is called with module "risk", function "gee_verify" and the extra entry `result` set to "cancel", while nobody is logged in and no source device ID is set. At present the log instance gets the record and the lambda gets nothing. With forwarding, the lambda also receives {"type":"report","sdkVersion":"2.25.0","module":"risk","function":"gee_verify","params":{"aid":null,"mid":null,"result":"cancel"}}. The nulls survive because `JSONObject.wrap` turns a null into `JSONObject.NULL`, which `put` keeps.

An alarm differs in its `type` and in two more fields. A call with module "porte", function "warning", `tkCode` -1 and `tkMessage` "bad state" produces "type":"alarm", "tkCode":-1 and "tkMessage":"bad state" beside the same version, module, function and `params` keys. Today the lambda hears nothing of that either. For a plain report the two alarm fields are left out completely, and `function` is left out when the caller gives none, so a consumer can test for the presence of a key.

Parameter values are typed `Any?`, so not everything in the map is a JSON type. `JSONObject.wrap` handles strings, numbers, collections and nested maps, and it returns null for a class that it does not recognise. Passing that null to `put` would silently drop the key, so I fall back to the value's `toString`. An application enum then shows up by name instead of vanishing from the message.

The lambda is host code running inside a login flow, and today nothing it does can harm that flow. To keep it so, the log instance is called first, and encoding and invoking sit inside a `try` that swallows any `Exception`. I considered raising an alarm for such a failure, but with a lambda that always throws, the failure would only produce more records for the same broken lambda. Losing the host's copy is acceptable, because the SDK's own record has already been handed over by then.

Re-entrancy needs a separate answer. `PorteLogUtils` sends its warnings through `alarm`, so a lambda that ends up triggering an SDK warning on the same thread would be called again from inside itself, without end. A `ThreadLocal` flag, set for the duration of the call, stops the nested forward while the nested record still goes to the log instance. A single shared boolean would be wrong, because it would also discard unrelated records arriving from other threads at that moment. The flag is cleared in `finally`, so a throwing lambda does not mute its thread.

`reportInvoke` now has readers, and a report may come from a different thread than the registration, so the field becomes `@Volatile`. The forwarding code reads it once into a local, so a replacement in the middle of a call cannot mix two lambdas. The call is synchronous on the reporting thread. I prefer to document that rather than start an executor here, because a host can easily hand the string to its own worker. Records sent before registration are not kept for later, and the comment on `registKibanaReport` says so.

Both functions ask `needReport` before they do anything, and forwarding happens after that check, so a module disabled in the box config is silent on both channels. I think that is what an operator expects from the switch. Hosts will notice two things: a lambda that was never called now runs, and what it receives includes the current account's `aid` and `mid`. Whether the `H5LogFactory` instance returns normally when `init` had no application context still has to be checked, since forwarding only happens once that call has returned.

A test should register a lambda, send one report and one alarm, and parse the strings rather than compare text, because key order is not worth fixing. It should pin the absence of `tkCode` on a report, an extra entry named `module` staying inside `params`, and a null `aid` remaining present. Further cases are a throwing lambda that leaves the caller unharmed and is still called for the next record, a lambda that itself calls `report` and runs only once, and a disabled module that never reaches it.

@@ -4,7 +4,8 @@
  * the shared H5LogFactory instance, but only when an application context exists. report and alarm
  * first ask needReport whether the box config allows the module. They then send the current
  * account's aid and mid, the source device ID when set, and any extra data through that same
- * instance.
+ * instance. Each record sent this way is then also handed, as a JSON string, to the lambda given
+ * to registKibanaReport, if there is one.
  */
 package com.landaren.platform.account.sdk.utils
 
@@ -18,17 +19,32 @@
 import com.landaren.platform.h5log.sdk.H5LogTopic
 import com.landaren.platform.h5log.sdk.ReportConfig
 import com.landaren.platform.sdk.devicefp.cn.DeviceUniqueIdentifierCN
+import org.json.JSONObject
 
 /**
  * h5logsdk初始化
  */
 internal object PorteH5logUtils {
     private const val MODULE = "porte_login"
-
+    private const val SDK_VERSION = "2.25.0"
+
+    // Values of the "type" key in the messages handed to reportInvoke.
+    private const val KIBANA_TYPE_REPORT = "report"
+    private const val KIBANA_TYPE_ALARM = "alarm"
+
+    // Volatile because registration and reporting can happen on different threads.
+    @Volatile
     private var reportInvoke: ((String) -> Unit)? = null
 
-    /**
-     * Only stores the lambda; a later call replaces the earlier one.
+    // True on a thread while reportInvoke runs there, so that a record raised by the lambda itself
+    // is not forwarded again.
+    private val forwarding = ThreadLocal<Boolean>()
+
+    /**
+     * Registers the lambda that receives a JSON copy of each report and alarm sent from here; a
+     * later call replaces the earlier one. The lambda runs on the thread that reports, so it
+     * should return quickly. Records sent before registration are not replayed, and records of
+     * disabled modules are never passed on.
      */
     internal fun registKibanaReport(reportInvoke: (String) -> Unit) {
         this.reportInvoke = reportInvoke
@@ -48,7 +64,7 @@
         val params = BaseParamsBuilder()
             .clientType(PorteInfo.clientType)
             .sdkEnv(env.toString())
-            .sdkVersion("2.25.0")
+            .sdkVersion(SDK_VERSION)
             .appId(PorteInfo.appId)
             .appVersion(PorteInfo.appVersion)
             .gameBiz(PorteInfo.gameBiz)
@@ -92,6 +108,7 @@
         }
 
         H5LogFactory.getInstance(MODULE).report(module, function, params)
+        forwardToKibana(KIBANA_TYPE_REPORT, module, function, params)
     }
 
     /**
@@ -127,6 +144,60 @@
         // Same parameters as report; the code and message are passed to alarm ahead of module and
         // function.
         H5LogFactory.getInstance(MODULE).alarm(tkCode, tkMessage, module, function, params)
+        forwardToKibana(KIBANA_TYPE_ALARM, module, function, params, tkCode, tkMessage)
+    }
+
+    /**
+     * Hands a record to reportInvoke on the calling thread. Does nothing when no lambda is
+     * registered or when the record was raised by the lambda itself.
+     */
+    private fun forwardToKibana(
+        type: String,
+        module: String,
+        function: String?,
+        params: Map<String, Any?>,
+        tkCode: Int? = null,
+        tkMessage: String? = null
+    ) {
+        val kibanaInvoke = reportInvoke ?: return
+        if (forwarding.get() == true) return
+
+        forwarding.set(true)
+        try {
+            kibanaInvoke(buildKibanaMessage(type, module, function, params, tkCode, tkMessage))
+        } catch (e: Exception) {
+            // The host's copy is dropped. Raising an alarm here would only feed the same failing
+            // lambda again.
+        } finally {
+            forwarding.remove()
+        }
+    }
+
+    private fun buildKibanaMessage(
+        type: String,
+        module: String,
+        function: String?,
+        params: Map<String, Any?>,
+        tkCode: Int?,
+        tkMessage: String?
+    ): String {
+        // params stay in an object of their own, so extra data cannot override the keys below.
+        val jsonParams = JSONObject()
+        for ((key, value) in params) {
+            // wrap keeps null as JSON null and returns null only for types it does not know; those
+            // are sent as text.
+            jsonParams.put(key, JSONObject.wrap(value) ?: value.toString())
+        }
+
+        val message = JSONObject()
+        message.put("type", type)
+        message.put("sdkVersion", SDK_VERSION)
+        message.put("module", module)
+        function?.let { message.put("function", it) }
+        tkCode?.let { message.put("tkCode", it) }
+        tkMessage?.let { message.put("tkMessage", it) }
+        message.put("params", jsonParams)
+        return message.toString()
     }
 
     private fun needReport(module: String): Boolean {
